Registering and removing filter flags is not safe when two calls overlap. Two registrations in the same model group can each read the same stored mask, and the later write then drops the other model's bit. The cache still shows both models, so the loss only appears after a restart. A removal can also clear a flag that another thread has just registered, and reading the cached lists while a row is added can fail. Every register, remove and delete-all call should take effect as a whole, keeping table and cache in agreement. Existing callers should work unchanged.

Each flag lives twice, once in a database row and once in a cached FilterInfo object, and every change is a read, a bit operation and a write on each copy. Nothing in the present code stops two of these sequences from interleaving. runBlocking only makes the calling thread wait for its own work and does not exclude another thread. Pairing, import and the equipment editor all register flags, and BTManager removes them, so overlapping calls are probably possible in normal use.

The plainest failure is a lost bit. Take a camera row whose mask is 1, with one thread registering bitNo 3 and another registering bitNo 5 in the same group. Under the present lines both calls to getFilterBitInfo can return 1. The first thread computes 1 or 8 and writes 9, then the second computes 1 or 32 and writes 33. Bit 3 is gone from the table.

The cache hides this loss. upsertLocalCameraEquipmentBitInfo does not copy the stored mask but ORs its own bit into the cached one, so the cached mask goes from 1 to 9 to 41. The table holds 33 while the screens work from 41. The difference only shows when the cache is next loaded from the table, and by then the registration that lost its bit is long finished. If the row does not exist yet, both threads can also see null and both try to insert it.

Removal has a wider window. removeCameraEquipmentBitInfo first looks for saved equipment and connected cameras that use the model, and only afterwards starts the clearing step. Suppose the mask is 33 and the model sits at bitNo 5. The check finds no user, then another thread saves the same model and registers it. That registration sees the bit already set and returns without writing. The removal then stores 33 and inv(32), which is 1, so a saved model has no flag.

Delete-all belongs to the same problem. If it empties the table after a registration has read its row but before that registration writes, the update probably matches no row, yet the cached list can still receive the bit afterwards. Any protection therefore has to cover all three kinds of write, because a register path that only excludes other registrations would leave this case open.

I use one Mutex from the coroutines library that the file already depends on, and I hold it for the whole change, from the check to the cache step. I prefer it to a synchronized block because the DAO calls run inside a coroutine, and a Mutex is made to be held across a suspension. One lock per category would allow a little more parallelism, but delete-all touches all three lists and would then need every lock. These writes are small and rare enough that a single lock is easier to reason about.

With the lock in place, the first example gives the right answer in either order. The first registration reads 1 and writes 9 to the row and the cache. The second waits, reads 9, and writes 41 to both. For the removal example, either the registration goes first and the removal then finds the saved equipment and leaves 33, or the removal goes first and stores 1, after which the registration reads 1 and restores 33.

That second result depends on the equipment being saved before its flag is registered. If a caller registers first and saves later, a removal can still fit between the two steps, and this object cannot prevent that. The order in the callers still has to be checked. Moving the usage check under the lock is nevertheless the part that belongs here, since today the check and the clear are separate even when the callers do everything in the right order.

While I am in these paths I also remove the duplication between them. Registering and removing differ in the bit operation and in how they treat a missing row or an unchanged mask, yet each has its own database function and its own cache function. I let both pass a function from the old mask to the new one into a single helper. A missing row counts as mask 0, so registering bitNo 3 yields 8 and inserts a row, while removing yields 0 and writes nothing. Both results match what happens now.

The helper skips the write whenever the mask is unchanged. Registration already does that, but removal currently updates the row even when the bit was 0, so that redundant update disappears. The cache step applies the same operation to the cached mask instead of overwriting it with the stored one. The reason is that any type other than camera or lens still selects the accessory list, and a plain assignment could replace accessory bits with the mask of an unrelated row.

Error handling stays where it is. A DAO exception is caught and logged in the calling function, and the cache step still comes only after a successful write. The usage check has to sit outside that try block, because today an exception from it reaches the caller and I do not want to start swallowing it. withLock releases the mutex in that case too. One small side effect is that the start and end log lines of the delete function now also appear when the model turns out to be still in use.

Readers need separate treatment. getAllCameraEquipmentBitInfo hands out the lists themselves, and the timeline code reads them. With a plain mutable list, a row added during an iteration can raise ConcurrentModificationException. Returning copies would avoid that, but a caller that keeps the result would stop seeing later changes. CopyOnWriteArrayList keeps the live lists and lets a running iteration finish over the rows it began with. Masks are still changed in place, and there are few rows to copy on an add.

The main new risk is that a Mutex is not reentrant. Code that runs under it must not call back into a register, remove or delete-all function and wait for the result. Apart from logging a caught exception, the only outside calls I make under it are the DAO, getAllEquipmentInfo and the connected camera list. getAllEquipmentInfo probably only returns saved entries, but it should be confirmed that it does not write filter flags. A caller may also wait a little longer when another change is in progress.

A test should start two registrations of different bits in one group at the same time and compare the stored row with the cached one, expecting 41 in both from a starting mask of 1. It should repeat this with no row at the start and expect exactly one row holding 40. Other cases worth pinning down are a removal with no row, which must add nothing to the cache, a removal of a model that is still saved, which must keep its bit, and an iteration over a returned list that continues while a new group is registered.

@@ -22,6 +22,9 @@
 import com.elsadex.xapp.repository.bleconnect.BTEntryCameraRepository
 import com.elsadex.xapp.repository.equipment.EquipmentRepository
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.CopyOnWriteArrayList
 
 /// ---------------------------------------------------------------------------
 /// 保存された登録済みカメラ情報を提供するリポジトリ
@@ -40,11 +43,16 @@
     /**
      * Cached rows per category. The helpers change these same FilterInfo objects in place after
      * each successful database write, and getAllCameraEquipmentBitInfo hands out these lists
-     * directly.
-     */
-    private val cameraBitInfoList = mutableListOf<FilterInfo>()
-    private val lensBitInfoList = mutableListOf<FilterInfo>()
-    private val accessoryBitInfoList = mutableListOf<FilterInfo>()
+     * directly. They are copy-on-write, so a reader can iterate while a row is added or cleared.
+     */
+    private val cameraBitInfoList = CopyOnWriteArrayList<FilterInfo>()
+    private val lensBitInfoList = CopyOnWriteArrayList<FilterInfo>()
+    private val accessoryBitInfoList = CopyOnWriteArrayList<FilterInfo>()
+    /**
+     * Held for each whole change, from the first check or read to the cache step. It is not
+     * reentrant, so code running under it must not call register, remove or deleteAll.
+     */
+    private val filterInfoMutex = Mutex()
 
     /**
      * Runs on first access and blocks that thread until every row is returned. Rows whose type
@@ -93,25 +101,29 @@
      */
     fun removeCameraEquipmentBitInfo(modelName: String, type: Int) {
 
-        //1.同一機種が登録済み機材に残っていれば削除しない
         val category = convertIntTypeToEquipmentCategory(type)
+        val (index, bitNo) = EquipmentInfoModel.getFilterBitInfo(category, modelName) ?: return
+        // フィルター登録フラグｸﾘｱ(使用中の機種は削除しない)
+        deleteCameraEquipmentBitInfo(modelName, category, type, index, bitNo)
+    }
+
+    /**
+     * True while saved equipment or a connected camera uses the model. Call it with
+     * filterInfoMutex held, so that no registration fits between this check and the clear.
+     */
+    private fun isModelInUse(modelName: String, category: EquipmentCategory): Boolean {
+        //1.同一機種が登録済み機材に残っていれば使用中
         // Matches by model name and by the category's name string, the same form used for
         // equipmentCategory.
         if (EquipmentRepository.getAllEquipmentInfo().any {
                 (it.modelName == modelName && it.equipmentCategory == category.name)
             }) {
-            return
-        }
-        //2-1.フィルター登録フラグｸﾘｱ
-        val (index, bitNo) = EquipmentInfoModel.getFilterBitInfo(category, modelName) ?: return
-        //2-2.同一機種のカメラが接続中なら削除しない
-        if (category == EquipmentCategory.Camera) {
-            // Only cameras check the live connection list; lenses and accessories skip this step.
-            if (BTEntryCameraRepository.mConnectCameraInfoList.value.any{it._productName == modelName}) {
-                return
-            }
-        }
-        deleteCameraEquipmentBitInfo(type, index, bitNo)
+            return true
+        }
+        //2.同一機種のカメラが接続中なら使用中
+        // Only cameras check the live connection list; lenses and accessories skip this step.
+        return category == EquipmentCategory.Camera &&
+                BTEntryCameraRepository.mConnectCameraInfoList.value.any{it._productName == modelName}
     }
 
     @Throws(InterruptedException::class)
@@ -121,13 +133,15 @@
         // If the DAO call throws, the exception is logged and the three caches keep their
         // contents, because the clears come after the call.
         runBlocking {
-            try {
-                filterInfoDao.clearFilterInfoAll()
-                cameraBitInfoList.clear()
-                lensBitInfoList.clear()
-                accessoryBitInfoList.clear()
-            } catch (e: Exception) {
-                LogUtil.log(className, funcName, "${e.stackTraceToString()}")
+            filterInfoMutex.withLock {
+                try {
+                    filterInfoDao.clearFilterInfoAll()
+                    cameraBitInfoList.clear()
+                    lensBitInfoList.clear()
+                    accessoryBitInfoList.clear()
+                } catch (e: Exception) {
+                    LogUtil.log(className, funcName, "${e.stackTraceToString()}")
+                }
             }
         }
         LogUtil.log(className, funcName, "<------")
@@ -136,133 +150,115 @@
     /**
      * Clears bit bitNo in the row for (type, 1 shl index). For example, index 2 and bitNo 5 look
      * up tableIndex 4 and turn a stored mask of 33 into 33 and inv(32) = 1. If no row exists,
-     * nothing is written and the cache is left alone.
-     */
-    private fun deleteCameraEquipmentBitInfo(type: Int, index: UByte, bitNo: ULong) {
-        val funcName = Utils.getMethodName(object {}::class.java.enclosingMethod)
-        LogUtil.log(className, funcName, "------>")
+     * nothing is written and the cache is left alone. The same holds while the model is in use.
+     */
+    private fun deleteCameraEquipmentBitInfo(
+        modelName: String,
+        category: EquipmentCategory,
+        type: Int,
+        index: UByte,
+        bitNo: ULong
+    ) {
+        val funcName = Utils.getMethodName(object {}::class.java.enclosingMethod)
+        LogUtil.log(className, funcName, "------>")
+        // Bit No のビット位置に対応した値を算出
+        val registerBitNo = 1UL shl bitNo.toInt()
         runBlocking {
-            try {
-                // Bit No のビット位置に対応した値を算出
-                val registerBitNo = 1UL shl bitNo.toInt()
-                // boolTable Index から条件検索して範囲選択
-                val cameraBitInfo = filterInfoDao.getFilterBitInfo(
-                    type,
-                    FilterInfoUByte((1u shl index.toInt()).toUByte())
-                ).firstOrNull() ?: return@runBlocking
-                // 検索値に対して登録値を削除(Bitを0)
-                val deleteBitNo = cameraBitInfo.bitNo.value and
-                        (registerBitNo.inv())
-                // The fetched entity is changed and written back. A bit that was already 0 gives
-                // the same mask, and the row is still updated.
-                cameraBitInfo.bitNo = FilterInfoULong(deleteBitNo)
-                // 同一項目をupdate
-                filterInfoDao.updateFilterInfo(cameraBitInfo)
-                // The cache changes only after the database update returned without throwing.
-                deleteLocalCameraEquipmentBitInfo(type, index, bitNo)
-            } catch (e: Exception) {
-                LogUtil.log(className, funcName, "${e.stackTraceToString()}")
-            }
-        }
-        LogUtil.log(className, funcName, "<------")
-    }
-    /**
-     * Applies the same bit clear to the cached list. Any type other than camera or lens selects
-     * the accessory list.
-     */
-    private fun deleteLocalCameraEquipmentBitInfo(type: Int, index: UByte, bitNo: ULong) {
+            filterInfoMutex.withLock {
+                // Outside the try block, so an exception from this check reaches the caller.
+                if (isModelInUse(modelName, category)) return@withLock
+                try {
+                    // 検索値に対して登録値を削除(Bitを0)
+                    changeCameraEquipmentBitInfo(type, index) { it and registerBitNo.inv() }
+                } catch (e: Exception) {
+                    LogUtil.log(className, funcName, "${e.stackTraceToString()}")
+                }
+            }
+        }
+        LogUtil.log(className, funcName, "<------")
+    }
+    /**
+     * Applies change to the mask in the row for (type, 1 shl index), then to the cached row. A
+     * missing row counts as mask 0. Call it with filterInfoMutex held; exceptions go to the caller.
+     */
+    private suspend fun changeCameraEquipmentBitInfo(
+        type: Int,
+        index: UByte,
+        change: (ULong) -> ULong
+    ) {
+        // The group byte is one-hot, so index must be 0..7. A larger index becomes 0 through
+        // toUByte and matches no expected row.
+        val tableIndex = FilterInfoUByte((1u shl index.toInt()).toUByte())
+        // boolTable Index から条件検索して範囲選択
+        val bitInfo = filterInfoDao.getFilterBitInfo(type, tableIndex).firstOrNull()
+        val storedBitNo = bitInfo?.bitNo?.value ?: 0UL
+        val newBitNo = change(storedBitNo)
+        // 値に変化が無ければ何もしない
+        if (newBitNo == storedBitNo) {
+            return
+        }
+        if (bitInfo == null) {
+            // 検索値が無ければ、BitNo を登録
+            val insertBitInfo = FilterInfo()
+            insertBitInfo.type = type
+            insertBitInfo.tableIndex = tableIndex
+            insertBitInfo.bitNo = FilterInfoULong(newBitNo)
+            filterInfoDao.insertFilterInfo(insertBitInfo)
+        } else {
+            // 取得した項目をupdate
+            bitInfo.bitNo = FilterInfoULong(newBitNo)
+            filterInfoDao.updateFilterInfo(bitInfo)
+        }
+        // Reached only after the insert or update returned without an exception.
+        changeLocalCameraEquipmentBitInfo(type, tableIndex, change)
+    }
+
+    /**
+     * Public, so callers with a ready (index, bitNo) pair can set a bit directly. index is a bit
+     * position (0..7) and bitNo is a bit position (0..63), and both become one-hot values here.
+     * Example: index 1 and bitNo 3 target tableIndex 2 with mask 8. A new row is inserted with 8,
+     * and an existing row holding 1 becomes 9.
+     */
+    fun upSertCameraEquipmentBitInfo(type: Int, index: UByte, bitNo: ULong) {
+        val funcName = Utils.getMethodName(object {}::class.java.enclosingMethod)
+        LogUtil.log(className, funcName, "------>")
+        // Bit No のビット位置に対応した値を算出
+        val registerBitNo = 1UL shl bitNo.toInt()
+        runBlocking {
+            filterInfoMutex.withLock {
+                try {
+                    // bit値をorして登録(追加)
+                    changeCameraEquipmentBitInfo(type, index) { it or registerBitNo }
+                } catch (e: Exception) {
+                    LogUtil.log(className, funcName, "${e.stackTraceToString()}")
+                }
+            }
+        }
+        LogUtil.log(className, funcName, "<------")
+    }
+
+    /**
+     * Applies the same change to the cached list, adding a row when none has the group byte and
+     * the new mask is not 0. Any type other than camera or lens selects the accessory list.
+     */
+    private fun changeLocalCameraEquipmentBitInfo(
+        type: Int,
+        tableIndex: FilterInfoUByte,
+        change: (ULong) -> ULong
+    ) {
         val localBitInfoList = when (type) {
             FilterInfoRepositoryCategory.Camera.value -> cameraBitInfoList
             FilterInfoRepositoryCategory.Lens.value -> lensBitInfoList
             else -> accessoryBitInfoList
         }
-        // Bit No のビット位置に対応した値を算出
-        val registerBitNo = 1UL shl bitNo.toInt()
         // boolTable Index から条件検索して範囲選択
-        val filterBitInfo = localBitInfoList.firstOrNull {
-            // The group byte is one-hot, so index must be 0..7. A larger index becomes 0 through
-            // toUByte and matches no expected row.
-            it.tableIndex ==FilterInfoUByte((1u shl index.toInt()).toUByte())
-        } ?: return
-        // 検索値に対して登録値を削除(Bitを0)
-        val deleteBitNo = filterBitInfo.bitNo.value and
-                (registerBitNo.inv())
-        filterBitInfo.bitNo = FilterInfoULong(deleteBitNo)
-    }
-
-    /**
-     * Public, so callers with a ready (index, bitNo) pair can set a bit directly. index is a bit
-     * position (0..7) and bitNo is a bit position (0..63), and both become one-hot values here.
-     * Example: index 1 and bitNo 3 target tableIndex 2 with mask 8. A new row is inserted with 8,
-     * and an existing row holding 1 becomes 9.
-     */
-    fun upSertCameraEquipmentBitInfo(type: Int, index: UByte, bitNo: ULong) {
-        val funcName = Utils.getMethodName(object {}::class.java.enclosingMethod)
-        LogUtil.log(className, funcName, "------>")
-        runBlocking {
-            try {
-                // boolTable Index から条件検索して範囲選択
-                val cameraBitInfo =
-                    filterInfoDao.getFilterBitInfo(type, FilterInfoUByte((1u shl index.toInt()).toUByte())).firstOrNull()
-                // Bit No のビット位置に対応した値を算出
-                val registerBitNo = 1UL shl bitNo.toInt()
-                if (cameraBitInfo == null) {
-                    // 検索値が無ければ、BitNo を登録
-                    val insertCameraBitInfo = FilterInfo()
-                    insertCameraBitInfo.type = type
-                    insertCameraBitInfo.tableIndex = FilterInfoUByte((1u shl index.toInt()).toUByte())
-                    insertCameraBitInfo.bitNo = FilterInfoULong(registerBitNo)
-                    filterInfoDao.insertFilterInfo(insertCameraBitInfo)
-                } else {
-                    // 検索値がある場合、bit値をorして登録(追加)
-                    val newBitNo = cameraBitInfo.bitNo.value or registerBitNo
-                    // 値に変化が無ければ何もしない
-                    if (cameraBitInfo.bitNo == FilterInfoULong(newBitNo)) {
-                        // Leaving here also skips the cache step. The cache mirrors the database
-                        // row, so its mask already has this bit.
-                        return@runBlocking
-                    }
-                    cameraBitInfo.bitNo = FilterInfoULong(newBitNo)
-                    // 取得した項目をupdate
-                    filterInfoDao.updateFilterInfo(cameraBitInfo)
-                }
-                // Reached only after the insert or update returned without an exception.
-                upsertLocalCameraEquipmentBitInfo(type, index, bitNo)
-            } catch (e: Exception) {
-                LogUtil.log(className, funcName, "${e.stackTraceToString()}")
-            }
-        }
-        LogUtil.log(className, funcName, "<------")
-    }
-
-    /**
-     * Adds a cached row when none has the group byte, otherwise ORs the mask into the cached row.
-     * There is no unchanged-value check because setting a bit twice leaves the mask the same.
-     */
-    private fun upsertLocalCameraEquipmentBitInfo(type: Int, index: UByte, bitNo: ULong) {
-        val localBitInfoList = when (type) {
-            FilterInfoRepositoryCategory.Camera.value -> cameraBitInfoList
-            FilterInfoRepositoryCategory.Lens.value -> lensBitInfoList
-            else -> accessoryBitInfoList
-        }
-        // Bit No のビット位置に対応した値を算出
-        val registerBitNo = 1UL shl bitNo.toInt()
-        // boolTable Index から条件検索して範囲選択
-        val filterBitInfo = localBitInfoList.firstOrNull {
-            it.tableIndex == FilterInfoUByte((1u shl index.toInt()).toUByte())
-        }
-        if (filterBitInfo == null) {
+        val filterBitInfo = localBitInfoList.firstOrNull { it.tableIndex == tableIndex }
+        val newBitNo = change(filterBitInfo?.bitNo?.value ?: 0UL)
+        if (filterBitInfo != null) {
+            filterBitInfo.bitNo = FilterInfoULong(newBitNo)
+        } else if (newBitNo != 0UL) {
             // 検索値が無ければ、BitNo を登録
-            val insertCameraBitInfo = FilterInfo(
-                type,
-                FilterInfoUByte((1u shl index.toInt()).toUByte()),
-                FilterInfoULong(registerBitNo)
-            )
-            localBitInfoList.add(insertCameraBitInfo)
-        }else {
-            // 検索値がある場合、bit値をorして登録(追加)
-            val newBitNo = filterBitInfo.bitNo.value or registerBitNo
-            filterBitInfo.bitNo = FilterInfoULong(newBitNo)
+            localBitInfoList.add(FilterInfo(type, tableIndex, FilterInfoULong(newBitNo)))
         }
     }
 
@@ -290,7 +286,8 @@
         val funcName = Utils.getMethodName(object {}::class.java.enclosingMethod)
         LogUtil.log(className, funcName, "------>")
         // The Triple holds the live mutable lists, so later register, remove or deleteAll calls
-        // show through to whoever kept the result.
+        // show through to whoever kept the result. An iteration that is already running keeps
+        // the rows it started with.
         val result = Triple(cameraBitInfoList, lensBitInfoList, accessoryBitInfoList)
         LogUtil.log(className, funcName, "<------")
         return result
